The interval that SdkModule hands to LoginController2.createLoginController is hard-wired to 15 seconds inside provideAuthController. Every embedding app and every test therefore gets the same value. The only way to change it is to edit the provider method, and that method sits in the middle of a long, order-sensitive argument list. Callers should be able to choose this interval when they build the module. Building the module without arguments must still give exactly 15000 milliseconds. Values that would reach the controller as zero or less should be refused when the module is constructed, rather than passed on silently.

Today provideAuthController forwards its 23 injected dependencies to LoginController2.createLoginController. Between deviceInfoProvider and calibrationProvider it places one extra argument, TimeUnit.SECONDS.toMillis(15), which is always 15000. SdkModule has no fields and no explicit constructor, so nothing about it can vary per instance. Any app or test that needs a different interval would have to edit this method. That is awkward, because the surrounding comment already warns that the argument order differs from the parameter order and that new dependencies must be slotted into both lists at matching positions.

I want the interval to be state of the module, fixed when the module is created. There are a few ways to do that. One is to inject the value as another provider parameter, say a Long qualified with a name. That would make the graph supply it, but every component would then have to bind that qualifier. It would also grow the already unwieldy parameter list and add yet another position to keep in sync. Another option is a static setter, but that would be shared across every module instance and would leak between tests. A constructor argument stored in a final field keeps the value local to one module. It needs no new bindings, and it leaves the provider's parameter list exactly as it is.

Compatibility comes first. The module is held by FoxtrotComponent and by DependencyFactory, and it is probably created today through its implicit no-argument constructor. Once I declare any constructor, that implicit one disappears. So I declare an explicit public SdkModule() that delegates to the new constructor with the default. I keep the default as a named constant built from the same expression that stands in the call today, TimeUnit.SECONDS.toMillis(15). That way the default stays 15000 and the TimeUnit import remains in use. DependencyFactory's call to provideRouteTracker is untouched, since that method does not involve the interval at all.

The new constructor takes a long and a TimeUnit and converts to milliseconds once. It rejects the result with an IllegalArgumentException unless it is positive. I validate after the conversion, not before, because TimeUnit.toMillis truncates. An interval of 500 microseconds converts to 0 milliseconds, and a zero would otherwise reach the controller even though the caller passed a positive number. Zero and negative inputs fail the same check. On overflow, toMillis saturates at Long.MAX_VALUE, which is positive and is accepted. That seems right, since it is simply a very long interval. A null unit fails with a NullPointerException from the conversion itself, so I add no separate guard for it.

Some examples. With new SdkModule(), the argument between deviceInfoProvider and calibrationProvider is 15000 under both the present and the new code. With new SdkModule(30, TimeUnit.SECONDS), the present code has no such constructor, while the new code passes 30000. With new SdkModule(500, TimeUnit.MICROSECONDS) or new SdkModule(0, TimeUnit.SECONDS), construction throws, so a zero interval never reaches the controller. I also add a getter for the configured millisecond value. That lets the embedding code and tests check what a module will pass on without building a LoginController.

provideAuthController is marked @Singleton, so the controller it produces is built once per component. The interval is read from the module instance at that moment. Because the field is final and set before the module can be used, there is no window in which the provider sees an unset value.

Several comments need to change along with the code. The file header says the provider "adds one constant", and that is no longer true. The inline comment says TimeUnit.SECONDS.toMillis(15) inserts 15000 milliseconds, which now has to speak of the configured interval with 15000 as the default. The provider's Javadoc should note where the interval comes from. The rest of that inline comment, about argument order and adding dependencies in both lists, stays as it is, because the argument's position does not move.

A test should pin down four things. A default-constructed module reports 15000 and passes 15000 to the controller. A module built with 30 seconds passes 30000. Zero, negative and sub-millisecond intervals are refused at construction. A mock of LoginController2, or a check of the getter, is enough to observe the value at the seventeenth argument without running the real controller.

@@ -1,6 +1,7 @@
 /*
  * Supplies two objects marked @Singleton for injection. provideAuthController forwards every
- * dependency it receives to LoginController2.createLoginController, adds one constant, and returns
+ * dependency it receives to LoginController2.createLoginController, adds the module's interval in
+ * milliseconds (15 seconds unless another interval is given at construction), and returns
  * the result typed as LoginController. provideRouteTracker builds the SessionHandler with
  * RouteService.create. The SessionHandler that provideAuthController takes is of the same type
  * that provideRouteTracker returns.
@@ -23,9 +24,45 @@
 
 public class SdkModule {
 
+  /** Interval passed to createLoginController when the module is built without one: 15 seconds. */
+  static final long DEFAULT_LOGIN_CONTROLLER_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+  private final long loginControllerIntervalMillis;
+
+  /**
+   * Creates a module that passes the default interval of 15 seconds to the login controller.
+   */
+  public SdkModule() {
+    this(DEFAULT_LOGIN_CONTROLLER_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a module that passes the given interval to the login controller instead of the
+   * default of 15 seconds. The interval is converted to milliseconds once, here.
+   *
+   * @throws IllegalArgumentException if the interval is less than one millisecond after conversion
+   */
+  public SdkModule(long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "interval must be at least one millisecond: " + interval + " " + unit);
+    }
+    this.loginControllerIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the interval, in milliseconds, that provideAuthController passes to the login
+   * controller.
+   */
+  public long getLoginControllerIntervalMillis() {
+    return loginControllerIntervalMillis;
+  }
+
   /**
    * The executor parameter is qualified with the name main-single-thread-executor, so only a
-   * ScheduledExecutor bound under that exact name satisfies it.
+   * ScheduledExecutor bound under that exact name satisfies it. The interval handed to the
+   * controller is the one this module was constructed with, not an injected value.
    */
   @Singleton
   public LoginController provideAuthController(ShutdownHandler shutdownHandler,
@@ -51,13 +88,14 @@
                                                SDKEventFactory sdkEventFactory,
                                                ChannelManager channelManager) {
     // The arguments follow createLoginController's order, not this method's: databaseExecutor
-    // moves up to fourth, sessionHandler follows routeService, and TimeUnit.SECONDS.toMillis(15)
-    // inserts 15000 milliseconds between deviceInfoProvider and calibrationProvider. A new
-    // dependency has to be added to both lists, each at the matching position.
+    // moves up to fourth, sessionHandler follows routeService, and the module's configured
+    // interval (15000 milliseconds by default) is inserted between deviceInfoProvider and
+    // calibrationProvider. A new dependency has to be added to both lists, each at the matching
+    // position.
     return LoginController2.createLoginController(shutdownHandler, userSettingsHolder, syncable, databaseExecutor,
         routeSyncer, routeService, sessionHandler, modelStore, executor,
         errorHandler, connectivityChecker, sdkStateDispatcher, valueStore, log, broadcaster,
-        deviceInfoProvider, TimeUnit.SECONDS.toMillis(15), calibrationProvider
+        deviceInfoProvider, loginControllerIntervalMillis, calibrationProvider
         , requestMatcher, metricsRecorder, sdkModel, eventSink, sdkEventFactory,
         channelManager);
   }
